The free-coin video tests leave the failure paths thin and tangled. A refused credit is only tried from Buy coins, never for the video offered after a paid join. An early-closed daily video is only checked as a tail on a refused claim. All of this sits in one long test that has to destroy its first screen halfway through. Each failure path should be its own case: the coins and button after a refusal, a second try, and an early close on a fresh screen. The success cases should also prove only one claim goes out.

The class drives two ways into a rewarded video. One is the daily video button on BuyCoinsActivity. The other is the WATCH NOW offer shown after joining a 50-coin contest from QuestionListActivity. Chartboost.setReward decides whether the video completes and how many coins it gives. The server stub records each addFreeCoins request and can be told to answer it with an error. The success paths are covered well: the daily video sends video_type 1 and coins 25 and moves the total to 1525, and the join video sends video_type 0 and shows the coin overlay.

The failure paths are where the file is weak. Everything about them sits in unwatchedVideoAfterAJoinGoesHomeAndARefusedCreditShowsAnError. That test checks an unwatched join video, then a refused daily credit, then an early-closed daily video. All three run in sequence and share one stub server, one toast history and one dialog history. Because it opens a second screen, it must call screen.destroy() by hand in the middle. The header promises that each test keeps its controller in screen for the After method, and this test is the one place that has to work around that promise.

The coupling also weakens the checks. The early-close check reads ShadowDialog.getLatestDialog().isShowing(), which only means something because the refused claim just before it left a loader dialog behind. Its count check, assertEquals(1, calls("addFreeCoins")), is really a statement about the earlier refusal. Nothing shows that an early close on a fresh Buy coins screen claims nothing. If the refused claim ever stopped being sent, the early-close count check would fail too, though the early close itself had not changed.

There are gaps too. A refused credit after a paid join is never exercised, even though that path sends its own video_type 0 claim and ends in a different place, the coin overlay rather than the Buy coins total. After a refused daily claim, nothing checks that the coin total is left alone. The comment says the button "stays enabled for another try", but no test presses it a second time to show a new claim really goes out. Neither success test checks that exactly one claim is sent, and the join test never checks the user_id, which the daily test does.

I am splitting the combined test rather than adding more asserts to it. Growing it further would make its shared state even harder to reason about. Four focused tests replace it. The unwatched join video goes Home, sends no addFreeCoins and leaves rlWinnedCoins hidden. A refused credit after a join shows the error toast, still records the video_type 0 and 20-coin request, and does not show the overlay. A refused daily credit shows the toast, keeps the button enabled, leaves the total at 1500, and sends a second claim when pressed again. A daily video closed early on its own screen claims nothing. Each opens exactly one screen, so the mid-test destroy goes away and the header comment becomes true of every test.

Three tests would now repeat the same setup: answer getCoinList with video_watched_flag 0, set a reward, open Buy coins and wait for the watch button to enable. The first test already does this inline, and the early-close and refused tests need it too. I am adding a small private helper next to openBuyCoins. It takes the reward as an Integer so that null can stand for a video closed early, which matches how Chartboost.setReward is already called with both 25 and null. It returns the BuyCoinsActivity, because the daily test still needs the activity to read tvTotalCoin. The comment about video_watched_flag 0 moves into the helper with the code it explains. openBuyCoins itself stays as it is, because the countdown test relies on the default coin-list answer and must not get the flag-0 override.

In the early-close test, the old dialog check cannot be kept verbatim. On a fresh screen, no dialog may ever have been shown, and getLatestDialog() could then be null. So the assertion accepts either no dialog or one that is not showing, which keeps its meaning: a claim shows its loader at once. After a looper idle, assertNull on lastRequest("addFreeCoins") is the direct check that no claim was sent. I also assert that the total still reads 1500 and that the button is still enabled.

Here is how the combined test behaves today in its Buy coins half. The addFreeCoins answer is errorcode 1 and the reward is 25. The first click sends one claim and shows msg_something_went_wrong. Setting the reward to null and clicking again sends nothing, so calls ends at 1. In the new refused daily test, the same answer and reward give one claim with video_type "1" and coins "25", the same error toast, an enabled button, and a total still at 1500. A second click then brings calls to 2, with the last request again carrying coins "25". The early-close behaviour moves to its own test and is checked with a null reward from the start.

For the join path with an errorcode 1 answer and a reward of 20, the new test waits until the latest toast text equals the something-went-wrong string. Waiting on the exact text, rather than on any toast, avoids catching a toast that the join flow itself might show earlier. The test then checks video_type "0", coins "20", a single addFreeCoins call, and that rlWinnedCoins is not VISIBLE. The success test for this path instead waits for the overlay to become VISIBLE. Together the two pin down that the overlay depends on the credit being accepted and not just on the video completing.

The 1500 checks assume tvTotalCoin shows the signed-in balance as a bare number before any credit. The existing daily test waits for exactly "1525" after a 25-coin reward on a 1500 balance, so the field very probably holds the plain total and starts at "1500". That is also the natural check that a refused or abandoned video credits nothing locally.

The two success tests get sharper without changing what they already check. The daily test now uses the helper and adds that calls("addFreeCoins") is 1 once the total reaches 1525. This guards against a completed video being claimed twice, for example by both a reward callback and a close callback. The join test adds the user_id "7" check that the daily test already has, and the same single-claim count.

Nothing is loosened. Every assertion from the old combined test survives in one of the new ones. The Home redirect and null request for the unwatched join video move into the unwatched join test. The error toast and enabled button after refusal move into the refused daily test. The dialog check and the no-extra-claim check after an early close move into the early-close test, now measured from a clean screen.

The header comment gains one sentence saying that an errorcode 1 answer to addFreeCoins stands for a refused credit, since two tests now rely on that convention. Its last sentence now says each test opens one screen, which is true once the split is done. The After method needs no change. It still clears the reward and destroys the one controller each test leaves in screen.

@@ -1,9 +1,10 @@
 /*
  * Covers free coins earned by watching a video. The video is reached from Buy coins as the daily
  * video, or from the offer shown after joining a paid contest. Chartboost.setReward sets the coins
- * the video gives, or null for a video closed before it completes. The tests wait for the screen
- * to settle, then read the addFreeCoins request and the toast or coin overlay. Each test keeps its
- * controller in screen so the After method can clear the reward and destroy it.
+ * the video gives, or null for a video closed before it completes. An addFreeCoins answer of
+ * errorcode 1 stands for a credit the server refuses. The tests wait for the screen to settle,
+ * then read the addFreeCoins request and the toast or coin overlay. Each test opens one screen and
+ * keeps its controller in screen so the After method can clear the reward and destroy it.
  */
 package com.ff.predictionpundit.app;
 
@@ -55,6 +56,21 @@
         signIn(7, 1500);
         screen = Robolectric.buildActivity(BuyCoinsActivity.class).setup();
         return (BuyCoinsActivity) screen.get();
+    }
+
+    /**
+     * Opens Buy coins with the daily video available and the given reward set, or null for a video
+     * closed before it completes, and returns it once the watch button is enabled.
+     */
+    private BuyCoinsActivity openBuyCoinsWithVideoReady(Integer reward) {
+        // With video_watched_flag 0 in the coin list, the watch button becomes enabled, as the
+        // wait below expects.
+        server.answer("getCoinList", "{\"errorcode\":0,\"data\":[],\"video_watched_flag\":0}");
+        Chartboost.setReward(reward);
+        BuyCoinsActivity activity = openBuyCoins();
+        Button watch = activity.findViewById(R.id.btnWatchVideo);
+        idleUntil(watch::isEnabled);
+        return activity;
     }
 
     /**
@@ -91,13 +107,8 @@
 
     @Test
     public void dailyVideoFromBuyCoinsCreditsCoinsThroughTheServer() {
-        // With video_watched_flag 0 in the coin list, the watch button becomes enabled, as the
-        // wait below expects.
-        server.answer("getCoinList", "{\"errorcode\":0,\"data\":[],\"video_watched_flag\":0}");
-        Chartboost.setReward(25);
-        BuyCoinsActivity activity = openBuyCoins();
-        Button watch = activity.findViewById(R.id.btnWatchVideo);
-        idleUntil(watch::isEnabled);
+        BuyCoinsActivity activity = openBuyCoinsWithVideoReady(25);
+        Button watch = activity.findViewById(R.id.btnWatchVideo);
 
         watch.performClick();
         // 1500 held plus the 25-coin reward gives 1525.
@@ -108,6 +119,8 @@
         // The daily video is sent as video_type 1; the one after a paid join is sent as 0.
         assertEquals("1", credit.params.get("video_type"));
         assertEquals("25", credit.params.get("coins"));
+        // One completed video makes exactly one claim.
+        assertEquals(1, calls("addFreeCoins"));
         assertEquals("You won 25 free coins!", ShadowToast.getTextOfLatestToast());
         // After a credited video the button is disabled and counts down to the next one.
         assertFalse(watch.isEnabled());
@@ -140,8 +153,10 @@
         idleUntil(() -> overlay.getVisibility() == View.VISIBLE);
 
         StandInGameServer.Request credit = server.lastRequest("addFreeCoins");
+        assertEquals("7", credit.params.get("user_id"));
         assertEquals("0", credit.params.get("video_type"));
         assertEquals("20", credit.params.get("coins"));
+        assertEquals(1, calls("addFreeCoins"));
         assertEquals("You won 20 free coins!", text(activity, R.id.tvDescription));
 
         // Its link to the daily video goes Home, which opens Buy coins.
@@ -151,32 +166,64 @@
     }
 
     @Test
-    public void unwatchedVideoAfterAJoinGoesHomeAndARefusedCreditShowsAnError() {
+    public void unwatchedVideoAfterAJoinGoesHomeAndClaimsNothing() {
         QuestionListActivity joined = joinPaidContestAndWatch();
         // With no reward set, the video after joining goes to Home and claims no coins.
         assertEquals(HomeActivity.class.getName(), startedScreen(joined));
         assertNull(server.lastRequest("addFreeCoins"));
-        // Destroyed here because screen is reassigned below and the After method destroys only the
-        // last one.
-        screen.destroy();
-
-        server.answer("getCoinList", "{\"errorcode\":0,\"data\":[],\"video_watched_flag\":0}");
+        // Without a credit the coin overlay stays hidden.
+        assertFalse(joined.findViewById(R.id.rlWinnedCoins).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedCreditAfterAJoinShowsAnErrorWithoutTheCoinAnimation() {
+        // errorcode 1 makes the credit fail.
+        server.answer("addFreeCoins", "{\"errorcode\":1}");
+        Chartboost.setReward(20);
+        QuestionListActivity activity = joinPaidContestAndWatch();
+        String error = app.getString(R.string.msg_something_went_wrong);
+        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused claim was still sent once for the video after a paid join.
+        StandInGameServer.Request credit = server.lastRequest("addFreeCoins");
+        assertEquals("0", credit.params.get("video_type"));
+        assertEquals("20", credit.params.get("coins"));
+        assertEquals(1, calls("addFreeCoins"));
+        assertFalse(activity.findViewById(R.id.rlWinnedCoins).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedDailyCreditShowsAnErrorAndCanBeClaimedAgain() {
         // errorcode 1 makes the credit fail: an error toast shows and the button stays enabled for
         // another try.
         server.answer("addFreeCoins", "{\"errorcode\":1}");
-        Chartboost.setReward(25);
-        Button watch = openBuyCoins().findViewById(R.id.btnWatchVideo);
-        idleUntil(watch::isEnabled);
+        BuyCoinsActivity activity = openBuyCoinsWithVideoReady(25);
+        Button watch = activity.findViewById(R.id.btnWatchVideo);
         watch.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.msg_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(watch.isEnabled());
-
-        // The next video, closed before it completes, claims nothing (a claim shows its loader at once).
-        Chartboost.setReward(null);
-        watch.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Only the first, refused claim was ever sent.
-        assertEquals(1, calls("addFreeCoins"));
+        // The refused claim was sent as a daily one and leaves the 1500 held as they were.
+        assertEquals("1", server.lastRequest("addFreeCoins").params.get("video_type"));
+        assertEquals("1500", text(activity, R.id.tvTotalCoin));
+
+        // The button left enabled does let the same video be claimed again.
+        watch.performClick();
+        idleUntil(() -> calls("addFreeCoins") == 2);
+        assertEquals("25", server.lastRequest("addFreeCoins").params.get("coins"));
+    }
+
+    @Test
+    public void dailyVideoClosedBeforeItCompletesClaimsNothing() {
+        BuyCoinsActivity activity = openBuyCoinsWithVideoReady(null);
+        Button watch = activity.findViewById(R.id.btnWatchVideo);
+        watch.performClick();
+        // A claim shows its loader at once, so no dialog showing means none was started.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("addFreeCoins"));
+        // Nothing is credited, so the total and the enabled button stay as they were.
+        assertEquals("1500", text(activity, R.id.tvTotalCoin));
+        assertTrue(watch.isEnabled());
     }
 }
